The 3D list screen always opens on its first tab. A caller that wants to land the user straight on another page, such as the check or limit page, has no way to ask for it, and the user has to switch tabs by hand every time. The screen should accept an optional starting tab in its launch intent. Missing or out-of-range values should keep today's first-tab behaviour, and the choice should not override the tab the user is on after the activity is recreated.

Today setupContent builds a TabPagerAdapter with five fragments in a fixed order: ThreeDFragment, CheckFragment, SameNumberFragment, LimitFragment, ProButtonFragment. It then hands the adapter to viewPager.setAdapter and never touches the current item. A fresh launch therefore always shows position 0. The only extras the screen looks at are "name" and "id". So a launcher that means "open this list on its limit page" has nothing to pass, and the user lands on the first page whatever they came for.

I want an optional int extra, named "tab" and exposed as a public constant so callers can use it. It holds the position counted from 0 in the order the fragments are added. I'll read it in setupContent, not in onCreate, because setupContent only runs when ThreeActivityCallback fires after the interstitial load. The pages do not exist until setAdapter has run, so selecting one earlier would do nothing. Right after setAdapter I call setCurrentItem with smoothScroll false. The loading dialog is still up at that moment, since the callback dismisses it only after setupContent returns. The jump is invisible, and the first page the user sees is the chosen one.

Two edge cases decide the shape. First, a value outside the pages, either negative or not below adapter.fragments.size(), falls back to 0 instead of passing an arbitrary number to the pager. Second, recreation. ViewPager probably keeps its own current item in its saved state and reapplies it when the adapter arrives late. An unconditional setCurrentItem would then throw the user back to the starting tab after every rotation. Clearing the extra from getIntent() would not help, because a recreated activity gets the original intent again. So onCreate records whether savedInstanceState is null in a private field. setupContent applies the extra only when that flag is set and clears it afterwards, so a second call to setupContent cannot move the pager either. The class comment that lists the extras needs "tab" added.

With an intent carrying tab = 2, the current code opens on ThreeDFragment. The new code opens on SameNumberFragment, the third fragment added. With tab = 7 there are only five pages, so the value is out of range and the screen opens on position 0 as before. With no extra, getIntExtra returns the default 0 and nothing changes for existing callers. MultiClickListener and ThreeActivityCallback keep working unchanged, and loadingDialog is still dismissed by the callback as the screen test expects.

A test should start the activity with tab = 3 and check that viewPager.getCurrentItem() is 3 once the callback has run. It should check that tab = -1 and tab = 5 both give 0. It should also recreate the activity after selecting another page and check that this page survives rather than the extra's value.

@@ -40,11 +40,18 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 /**
- * Host screen of one 3D list (extras "name" and "id"). It shows a loading dialog and sets up the
- * tabs and banner once the ad load reports back through its callback, as TwoDActivity does for 2D.
+ * Host screen of one 3D list (extras "name" and "id", optionally EXTRA_TAB). It shows a loading
+ * dialog and sets up the tabs and banner once the ad load reports back through its callback, as
+ * TwoDActivity does for 2D.
  */
 public class ThreeActivity extends BaseActivity
 {
+    /**
+     * Optional int extra: position of the tab to open first, counted from 0 in the order the
+     * fragments are added in setupContent. Values outside the tabs fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public LinearLayout bannerContainer;
@@ -52,11 +59,17 @@
      * Kept in a field so that code outside onCreate can reach the dialog after it is shown.
      */
     public AlertDialog loadingDialog;
+    /**
+     * True until setupContent has applied EXTRA_TAB; false from the start when the activity is
+     * recreated, so the pager keeps the tab it restores itself.
+     */
+    private boolean applyStartTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        applyStartTab = savedInstanceState == null;
         setContentView(R.layout.activity_three);
 
         // FindViews
@@ -119,6 +132,19 @@
         // count when its adapter is set.
         threeActivity.viewPager.setAdapter(adapter);
 
+        // Open on the tab asked for by the caller. This has to follow setAdapter, because the
+        // pages exist only from there on. No scroll animation: the loading dialog is still up.
+        if (threeActivity.applyStartTab)
+        {
+            int startTab = threeActivity.getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (startTab < 0 || startTab >= adapter.fragments.size())
+            {
+                startTab = 0;
+            }
+            threeActivity.viewPager.setCurrentItem(startTab, false);
+            threeActivity.applyStartTab = false;
+        }
+
         // Ads
         threeActivity.bannerContainer = threeActivity.findViewById(R.id.bannerView);
         // Each call makes a new banner and adds it to the container, so a second call shows two
